Every orientation change is sent into the ad's WebView immediately, even while the ad is paused and its state is 0. A device turned several times in the background makes the page handle each turn, although only the last one matters when the ad returns.

Let the owner of the signal ask for orientation events to wait while the state is 0. Only the newest should then arrive, once the state leaves 0. Nothing may arrive late after the ad is destroyed, and turning the option off must not lose a waiting event. Without the option, behaviour stays as it is.

The orientation override builds a JSON payload, encodes it as Base64 and then goes straight to WindVaneBridge.init() and fireEvent. Nothing between the encoding and the send looks at the state field. The class does know whether the ad is up: onReady sets state to 1, onPause sets it to 0, and onStateChanged stores whatever it is given. That knowledge is returned from getState but never used to decide when an orientation event is worth sending.

The cost falls on the page. An ad that is paused and then rotated twice receives two orientation events while nobody is looking at it, and it probably lays itself out for each. The first of the two is already obsolete when the second arrives. Only the orientation in force when the ad returns has any value, so a way to keep the newest and deliver it at that moment is a reasonable thing to offer.

It has to be opt-in. Some pages may rely on hearing about a rotation while hidden, for instance to have the layout ready before they are shown, and I cannot rule that out from this class. So I add a boolean that is false by default and a public setter, setHoldOrientationWhileHidden. With the flag false, an orientation change still reaches init() and fireEvent with the same event name and the same payload as today.

The next question is what counts as hidden. I take state 0 and nothing else, because 0 is the value onPause writes. Holding for everything except 1 would be the stricter reading, but onStateChanged accepts any int, and I don't know what other values mean to whoever passes them. With an unknown value such as 2, sending straight away is the safer choice, since it matches what happens now. The rule sits in one small predicate, so the place that decides to hold and the place that decides to release cannot drift apart.

State also starts at 0, before any onReady. With the option on, an orientation change that arrives that early waits too. I think that is right, because the page has not yet been told that it is ready, but it could surprise someone who reads "hidden" as "paused". The comment on the setter therefore says so outright.

For storage I keep the encoded string, not the Configuration object. A Configuration is mutable and may belong to the caller, so reading it later could give a different answer from the one that was true at the time of the call. The string is already complete where the send happens today, and a single field is enough because a newer payload simply overwrites the older one. A queue would preserve exactly the intermediate turns that this option is meant to remove.

Release has three triggers. onReady sets state to 1 and fires its own event, and the waiting orientation follows that event, so the page learns that it is back before it is told how it is turned. onStateChanged releases after storing the new value, which matters because state can leave 0 by that route without onReady being involved. The setter releases as well: switching the option off while something waits sends it at once, otherwise the event would sit in the field with no rule left to hold it. All three call the same helper, which returns early when nothing waits or when the hold still applies.

Take the option on, state 0, a turn to landscape, a turn to portrait, then onReady. Under the present lines the page gets the landscape payload, then the portrait payload, then the SHOW_KEY event. Under the new ones the two turns send nothing, onReady sends SHOW_KEY, and a single orientation event with the portrait payload follows. If the call at the end is onStateChanged(0) instead, state is still 0 and the payload keeps waiting; onStateChanged(2) sends it. With state at 1, a turn goes out immediately whether the option is on or off.

Failure handling needs some care. Today an exception from the bridge during an orientation send is caught and printed inside the override. A delayed send runs from onReady, onStateChanged or the setter, and an exception escaping there would break a lifecycle call that has nothing to do with rotation. The release helper therefore has its own catch that prints the error in the same way. It also clears the field before sending, so a failed event is not retried and a call that comes back into the signal during the send cannot deliver it twice.

Destruction is the other edge. onDestroy leaves state at its last value, so an ad that is paused and then destroyed would still have a payload waiting, and a late onStateChanged with a non-zero value would push it into a WebView that is being torn down. Clearing the field in onDestroy, before the CLOSE_KEY event, prevents that. I leave state itself alone there, since getState reports it and callers may read it after closing.

I considered dropping a released event when it matches the last orientation the page received, as when the device is turned away and back while hidden. That would need a record of what was last delivered, and the record would be wrong if a send failed or the page reloaded. One repeated orientation event is cheap and the page can already receive repeats today, so I leave it out.

A test should pin down the sequence of bridge calls. With the option off, a turn at state 0 fires at once. With it on, two turns at state 0 fire nothing until onReady, and then exactly one orientation event with the second payload comes after the show event. Further cases are a release through onStateChanged with a non-zero value, no release with 0, immediate delivery when the option is switched off, and silence after onDestroy followed by a state change. The signal is probably driven from the main thread only, as WebView work usually is, so I add no locking.

@@ -4,6 +4,8 @@
  * fireEvent with a decoded event name. The orientation event also carries a Base64 JSON payload.
  * The state field is set to 1 by onReady, set to 0 by onPause and set to any value by
  * onStateChanged, and getState returns it instead of the parent's fixed 0.
+ * After setHoldOrientationWhileHidden(true), orientation events wait while state is 0, and only
+ * the newest one is sent once state leaves 0.
  */
 package com.anythink.expressad.video.signal.bridge;
 
@@ -43,9 +45,31 @@
      */
     private int state = 0;
 
+    /**
+     * When true, orientation events wait while state is 0. Off by default, so that every
+     * orientation event is sent at once.
+     */
+    private boolean holdOrientation = false;
+
+    /**
+     * Encoded payload of the newest orientation event that is waiting, or null if none waits.
+     */
+    private String heldOrientation = null;
+
     public WindVaneSignal(WebView webView) {
 
         this.webView = webView;
+    }
+
+    /**
+     * Chooses what happens to orientation events while the ad is hidden, that is, while state is
+     * 0. With false, the default, each one is sent at once. With true, only the newest is kept,
+     * and it is sent as soon as state leaves 0. State also starts at 0, so events that arrive
+     * before the first onReady wait too. Switching back to false sends a waiting event at once.
+     */
+    public void setHoldOrientationWhileHidden(boolean hold) {
+        holdOrientation = hold;
+        releaseOrientation();
     }
 
     @Override
@@ -56,6 +80,8 @@
         state = 1;
         WindVaneBridge.init();
         WindVaneBridge.fireEvent(webView, SHOW_KEY, "");
+        // A waiting orientation event follows the show event, never the other way round.
+        releaseOrientation();
     }
 
     @Override
@@ -69,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting orientation event is dropped, so a later state change cannot send it.
+        heldOrientation = null;
         // Closing fires an event but leaves state at its last value.
         WindVaneBridge.init();
         WindVaneBridge.fireEvent(webView, CLOSE_KEY, "");
@@ -97,8 +125,12 @@
             // NO_WRAP keeps the encoded payload on one line. getBytes uses the platform default
             // charset.
             String encode = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.init();
-            WindVaneBridge.fireEvent(webView, ORIENTATION_KEY, encode);
+            if (isOrientationHeld()) {
+                // Replaces an older waiting event; only the newest orientation matters.
+                heldOrientation = encode;
+            } else {
+                fireOrientation(encode);
+            }
         } catch (Exception e) {
             // If json.put or the bridge throws, the error is printed and no orientation event is
             // sent.
@@ -112,6 +144,38 @@
         // Any int is stored without a range check, overwriting the value set by onReady or
         // onPause.
         this.state = state;
+        // Any value other than 0 lets a waiting orientation event go out.
+        releaseOrientation();
+    }
+
+    /**
+     * True while orientation events have to wait: the option is on and state is 0.
+     */
+    private boolean isOrientationHeld() {
+        return holdOrientation && state == 0;
+    }
+
+    /**
+     * Sends the waiting orientation event, if there is one and nothing holds it back any more.
+     */
+    private void releaseOrientation() {
+        if (heldOrientation == null || isOrientationHeld()) {
+            return;
+        }
+        // Cleared before sending, so the same event cannot go out twice.
+        String encode = heldOrientation;
+        heldOrientation = null;
+        try {
+            fireOrientation(encode);
+        } catch (Exception e) {
+            // As in onOrientationChanged, a failing bridge is printed and the event is lost.
+            e.printStackTrace();
+        }
+    }
+
+    private void fireOrientation(String encode) {
+        WindVaneBridge.init();
+        WindVaneBridge.fireEvent(webView, ORIENTATION_KEY, encode);
     }
 
     @Override
